Watched-segment reporting on the scan player only fires when a swipe seek is released. A viewer who plays straight to the end, leaves the screen part-way, or jumps with the seek bar never has those stretches reported. The one segment that does get sent can also start in the wrong place after a seek-bar jump. Every stretch the viewer actually watches should be closed and reported. That means at completion, when the screen is left, and around seek-bar jumps as well as swipes. Viewing statistics for scanned albums then reflect real viewing rather than only the parts between swipes.

The segment report is built from two fields, reportStartSec and reportEndSec, and sent by reportPlayProgress. That method skips segments of five seconds or less, and skips albums without a locally stored entity for the first category's id. The only place that ever fills reportEndSec and calls reportPlayProgress is message 3 of seekHandler, which runs when a swipe seek is released. It ends the segment at touchStartPosition, the position recorded in onDown, and then moves reportStartSec to the swipe target.

Take a 300-second video watched from 0 with one swipe at 40 s to 90 s. Today that reports 0 to 40, sets the start to 90, and then nothing more. The stretch from 90 s to wherever the viewer stops, or to the end, is lost. If the viewer never swipes, not a single segment is reported for the whole viewing. Completion sends statisticPlayFinish and the watch report, and onDestroy sends the quit statistic and play time, but none of those touch the segment fields.

Seek-bar jumps make it worse. In onProgressChanged a user move above 4000 ms calls seekTo(progress), and a move to 0–4000 ms calls replay(). Neither touches reportStartSec. Suppose the viewer starts at 0, drags from 50 s to 200 s, and later swipes at 220 s. Today's code reports 0 to 220 as if it were watched in one go, and the 50–200 gap is counted as viewed.

The change should give every point where playback jumps or stops one shared way of closing the segment. I add a small helper, closeSegment(endSec, nextStartSec). It sets reportEndSec, calls reportPlayProgress with its existing limits, and opens the next segment at nextStartSec. The swipe path in message 3 then uses it with touchStartPosition / 1000 and the swipe target, so the order stays the same as today: report first, then move the start. The swipe results are unchanged. The segment from the last target to the touch-down position is sent, and the next one begins at the target.

For the seek bar I cannot close the segment inside onProgressChanged while a drag is going on. A single drag fires many progress changes and calls seekTo for each of them. So onStartTrackingTouch records the playback position in seconds as dragStartSec and clears a new field, barSeekTargetMs. Each branch of onProgressChanged that really moves the player records where it went: progress for the seekTo branch, 0 for the replay branch. The branch for a drag to exactly the duration issues no seek, so it leaves the target alone. That matters: if a drag passes through intermediate seeks and ends on the duration, the player sits at the last intermediate target, and that is the right start for the next segment.

onStopTrackingTouch then calls closeBarSeek with dragStartSec. That helper does nothing if the bar issued no seek during the drag, so a tap that lands on the current spot reports nothing. Otherwise it closes the segment at the drag start and opens the next at the last target. In the earlier example, the drag from 50 s to 200 s now reports 0 to 50 and starts the next segment at 200. The later swipe at 220 s then gives 200 to 220.

A focused SeekBar can also change through key presses. Those arrive with fromUser set but without start or stop tracking callbacks, so seeking stays false. For that case I read the position before any seek at the top of the fromUser block. After the branches, if no drag is running, I close the bar seek right away with that earlier position. Reading it before seekTo matters, because afterwards the reported position may already be the new one.

Completion closes the segment at the player's duration in seconds and opens the next one at 0. A replay goes through loadVideo and a fresh prepare, which plays from the start. With the 300-second video and a start of 200, completion now reports 200 to 300 where today it reports nothing.

Leaving the screen is handled in onStop rather than onDestroy. onStop already pauses the player, and it always runs before onDestroy on a normal finish, before the player is stopped and released. It also covers a viewer who sends the app to the background and never comes back, which onDestroy would miss if the process is later killed. onStop closes the segment at the current position and reopens it at that same position. A viewer who returns and carries on therefore starts a fresh segment exactly where they left. If onDestroy follows, no segment is left open, so nothing is reported twice. In the swipe example, leaving at 130 s now reports 90 to 130.

Several guards come from the existing fields. onStop checks album for null, because without a login onCreate never loads the album and reportPlayProgress would fail inside toMediaPub. It also skips closing while stoppedByUser is true: completion has just closed the segment and the position sits at the end, so closing again would report 0 to the duration. The seek bar stays usable after completion even though surface touches are ignored. For that, closeBarSeek only moves reportStartSec to the target while stoppedByUser is set, without reporting, so a post-completion drag cannot resend the full video.

I considered resetting reportStartSec in onPrepared as well. However, the replay branch of the seek bar calls replay(), which may well prepare again while a drag is still open. Resetting there would clobber the start of the segment the drag is about to close. Completion already sets the next start to 0 for the replay button. Before the first prepare the field is still its initial 0, so the reset is unnecessary.

Reversed or tiny segments need no new code. If a jump lands the end before the start, for example when a touch reads a stale position before an earlier seek completes, the difference is negative. It falls under reportPlayProgress's five-second cut-off and is dropped, just as it would be today. The report calls and their arguments are untouched, so the server sees the same statistics, only more complete.

The field comment on reportStartSec says it moves to each swipe-seek target, which becomes incomplete, so I rewrite it to list every place it moves. The comment in message 3 needs the same care. A test should check several sequences. A swipe from 40 to 90 followed by leaving at 130 reports 0–40 and 90–130. A drag from 50 s to 200 s reports 0–50 and starts at 200. A drag that issues no seek reports nothing. Completion from 200 reports 200–300, with no second report when the screen then closes.

@@ -104,11 +104,23 @@
     private String playAuth;
     private String label;
     /**
-     * Start and end, in seconds, of the watched segment that reportPlayProgress sends;
-     * reportStartSec begins at 0 and moves to each swipe-seek target.
+     * Start and end, in seconds, of the watched segment that reportPlayProgress sends.
+     * reportStartSec begins at 0, returns to 0 on completion, and otherwise moves to wherever
+     * playback jumps or resumes: a swipe-seek target, the last seek-bar target, or the position
+     * at which the screen was stopped.
      */
     private int reportStartSec = 0;
     private int reportEndSec = 0;
+    /**
+     * Playback position, in seconds, when a seek-bar drag began; the segment closed at the end of
+     * the drag ends there. -1 outside a drag.
+     */
+    private int dragStartSec = -1;
+    /**
+     * Last position, in milliseconds, the seek bar sent the player to (0 for its restart branch);
+     * -1 when the bar has issued no seek since the segment was last closed.
+     */
+    private long barSeekTargetMs = -1;
 
     private SurfaceView surfaceView;
     private AudioManager audioManager;
@@ -241,6 +253,9 @@
                 if (seekBar.getId() == R.id.progress) {
                     Log.i("MediaPlayScanActivity", "onProgressChanged: " + progress);
                     if (fromUser) {
+                        // Read before any seek so that a jump made without a drag can end the
+                        // watched segment where playback was.
+                        long positionBefore = MediaPlayManager.getInstance(getApplicationContext()).getCurrentPosition();
                         // The bar's max equals the duration (set in refreshProgress), so this
                         // branch is a drag to the very end.
                         if (progress == (int) MediaPlayManager.getInstance(getApplicationContext()).getPlayer()
@@ -252,12 +267,14 @@
                             }
                         } else if (progress >= 0 && progress <= 4000) {
                             MediaPlayManager.getInstance(getApplicationContext()).replay();
+                            barSeekTargetMs = 0;
                             scheduleProgressUpdate();
                             progressUpdating = true;
                         } else {
                             // Ticks stop while the seek runs; onSeekComplete or the one-second
                             // thread below turns them back on, whichever comes first.
                             MediaPlayManager.getInstance(getApplicationContext()).getPlayer().seekTo(progress);
+                            barSeekTargetMs = progress;
                             progressUpdating = false;
                             new Thread(new Runnable() {
                                 @Override
@@ -272,6 +289,11 @@
                                 }
                             }).start();
                         }
+                        // Without a drag under way (a key press on the focused bar) the jump
+                        // closes the watched segment at once, ending it where playback was.
+                        if (!seeking) {
+                            closeBarSeek((int) (positionBefore / 1000));
+                        }
                     }
                 }
             }
@@ -280,6 +302,10 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (seekBar.getId() == R.id.progress) {
                     seeking = true;
+                    // A drag may seek many times; the segment ends where playback stood when the
+                    // finger went down, and only the last target starts the next one.
+                    dragStartSec = (int) (MediaPlayManager.getInstance(getApplicationContext()).getCurrentPosition() / 1000);
+                    barSeekTargetMs = -1;
                 }
             }
 
@@ -287,6 +313,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar.getId() == R.id.progress) {
                     seeking = false;
+                    if (dragStartSec >= 0) {
+                        closeBarSeek(dragStartSec);
+                    }
+                    dragStartSec = -1;
                 }
             }
         });
@@ -434,6 +464,8 @@
             replayButton.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
             stoppedByUser = true;
+            // The watched segment runs to the end of the video; a replay starts the next one at 0.
+            closeSegment((int) (MediaPlayManager.getInstance(getApplicationContext()).getPlayer().getDuration() / 1000), 0);
             //播放完成统计
             ApiClient.statisticPlayFinish(qrNumber, albumName, album.id+"", reportCallback);
             // The watch report carries the label taken from the play-info response.
@@ -507,7 +539,13 @@
     protected void onStop() {
         super.onStop();
         pausePlayer();
-
+        // Leaving the screen closes the watched segment at the current position and reopens it
+        // there, so returning continues with a fresh segment and a later onDestroy has nothing
+        // left to report. After completion the segment is already closed.
+        if (album != null && !stoppedByUser) {
+            int stopSec = (int) (MediaPlayManager.getInstance(getApplicationContext()).getCurrentPosition() / 1000);
+            closeSegment(stopSec, stopSec);
+        }
     }
 
     private MediaPub toMediaPub(ScanAlbumBean baseEntity){
@@ -879,6 +917,32 @@
     }
 
     /**
+     * Closes the segment opened before the last seek-bar jump: it ends at endSec and the next one
+     * starts at the bar's last target. Nothing happens when the bar issued no seek; after
+     * completion the start only moves to the target, since that segment was already reported.
+     */
+    private void closeBarSeek(int endSec) {
+        if (barSeekTargetMs < 0) return;
+        int nextStartSec = (int) (barSeekTargetMs / 1000);
+        barSeekTargetMs = -1;
+        if (stoppedByUser) {
+            reportStartSec = nextStartSec;
+        } else {
+            closeSegment(endSec, nextStartSec);
+        }
+    }
+
+    /**
+     * Reports the segment from reportStartSec to endSec, within the limits of reportPlayProgress,
+     * and opens the next segment at nextStartSec.
+     */
+    private void closeSegment(int endSec, int nextStartSec) {
+        reportEndSec = endSec;
+        reportPlayProgress();
+        reportStartSec = nextStartSec;
+    }
+
+    /**
      * 上报播放进度时间节点
      */
     private void reportPlayProgress(){
@@ -912,12 +976,10 @@
                 case 3:
                     if (seekTargetMs >= 0) {
                         MediaPlayManager.getInstance(getApplicationContext()).getPlayer().seekTo((int) seekTargetMs);
-                        // The segment from the last seek target to the touch-down position is
+                        // The segment from the last jump target to the touch-down position is
                         // reported before the jump: starting at 0 and swiping at 40 s to 90 s
                         // reports 0 to 40, and the next segment starts at 90.
-                        reportEndSec = touchStartPosition/1000;
-                        reportPlayProgress();
-                        reportStartSec = (int)seekTargetMs/1000;
+                        closeSegment(touchStartPosition / 1000, (int) (seekTargetMs / 1000));
                         seekTargetMs = -1;
                     }
                     break;
